Tapping one of the offer buttons starts a load that cannot be stopped. The loading overlay's cancel button only hides an overlay that nothing ever shows. Tapping a second time, or tapping another offer button, starts another request, and each one switches to the offers list when it finishes. Leaving the page while a load is running still pulls the user onto the list page later.

Offer loading should be cancellable from the overlay, only one load should run at a time, and closing the page should abandon any load still running.

When an offer button is tapped, onClick passes its ad type (5, 6 or 7) through switchToPagePagePromotionsOffersExclusiveMileageOffersList to next(). next() builds an anonymous AsyncTask and executes it straight away. Its onPreExecute shows LoadingView, doInBackground calls loadAdPromotions, and onPostExecute hides LoadingView, picks a title for the type, configures the list page and switches to it. Nothing keeps a reference to the task, so nothing can cancel it or find out whether one is already running.

The page also has its own overlay, _loading, with a _loading_cancel button. onPageOpened hides the overlay and wires the button, and the only thing the button does in onClick is hide the overlay again. No code in this class makes _loading visible, so the cancel button never appears while a load runs. Even if it did appear, pressing it would leave the task running and the page switch would still happen.

This causes three concrete problems. Take two quick taps on the exclusive button. Today that creates two tasks, makes two adPromotion(5) calls and calls switchToPage twice with the same list page. Take a tap on exclusive followed quickly by a tap on note. Today two tasks race. Whichever finishes last sets the title and ad type on the shared list page and triggers the final switch, so the user may land on "ticket discount" content after asking for "member coupon", or the other way round. Finally, if the user leaves through the back key or the bottom bar while a load runs, the task still finishes and switches to the list page from wherever the user went.

The feature is a single, cancellable offer load. I want one pending task field, typed AsyncTask<Object, Object, Object> to match the task next() already builds. It is non-null exactly while a load is in flight. next() assigns it from the expression that creates and executes the task. execute returns the task itself, so the existing execute("") line can stay as it is and only its left-hand side changes. onPreExecute runs inside execute, before the assignment completes, but it does not read the field, so that ordering is harmless. onPostExecute runs later on the UI thread, and by then the field is set.

At the top of next() I return early when the field is not null. With that guard, the double tap on exclusive produces one adPromotion(5) call and one switch. Exclusive followed by note also produces only the type 5 load, and the note tap is simply ignored. I considered letting the later tap win by cancelling the earlier task. But that would throw away a request the user already waited on, and it makes the behaviour depend on timing again. Ignoring repeat taps is easier to reason about, and the user can still cancel and choose another offer.

Cancelling lives in one private helper so the overlay button and page closing share it. If a task is pending, the helper calls cancel(false), clears the field and hides LoadingView. In every case it also hides _loading. I pass false instead of true on purpose. doInBackground is a blocking service call, and StreamsFEService.adPromotion probably stores what it fetches. Interrupting the worker thread partway through could leave that state half-written. With cancel(false) the request runs to completion, but AsyncTask then calls onCancelled instead of onPostExecute. The title setup and switchToPage live only in onPostExecute, so they are skipped. That is exactly what the user asked for by cancelling.

The helper clears the field immediately, so a new tap after cancelling starts a fresh load even while the old worker is still finishing its request. The old task's onPostExecute never runs because it was cancelled. It therefore cannot clear the new task's field or hide the new task's loading indicator, and I do not need an identity check between tasks. I also do not override onCancelled. The helper has already done all the UI cleanup at the moment of cancelling, and doing it again when the old worker finishes could hide the indicator of a newer load.

To make the cancel button reachable, onPreExecute now sets _loading visible next to the existing LoadingView call. onPostExecute clears the field first and hides _loading next to the existing LoadingView.hideLoading(). The _loading_cancel branch in onClick now calls the helper instead of only hiding the overlay. onPageClosed, which is empty today, also calls the helper, so a page that goes away takes its pending load with it.

The helper keeps a null check on _loading. onPageClosed could in principle run before onPageOpened ever assigned the overlay, and the check costs nothing. In next() and its callbacks I do not add that check. They can only be reached from onClick, which only fires for buttons wired in onPageOpened, and _loading is assigned there as well.

Some things deliberately stay as they are. The ad type values, the title choice for 5, 6 and 7, the order of setPageTitle and setAdType before the switch, and the LoadingView arguments are all unchanged. The comment in onPageOpened says the overlay starts hidden and the cancel button hides it again, and both remain true. The comment inside next() about threads still holds. The class header says next() shows a loading indicator and then switches. That is still the normal path, but I extend it to mention the overlay, the one-load rule and cancellation, so a reader of the header is not surprised by the ignored taps. PagePromotionsOffers is constructed by the page factory with a layout id and page type, and nothing about construction changes.

One subtlety in timing: after cancel(false), the network request still completes in the background. The service therefore sees the same traffic as before, and only the UI reaction is dropped. That fits what the user pressed. It also means a cancel does not save bandwidth, which I think is acceptable for a single promotion request.

A test should pin down four cases. First, calling next(5) twice before the first task finishes leads to one loadAdPromotion call and one switch. Second, invoking onClick with the cancel button while a load is pending means the list page is not switched to and the title is not set, and a later next(6) then loads and switches normally with the new-service title. Third, onPageClosed during a load prevents the switch. Fourth, after a normal completion the pending state is cleared, so a following tap starts a new load. The overlay visibility should also be checked: visible during the load and gone after completion or cancel.

@@ -1,9 +1,11 @@
 /*
  * Landing page for promotions: four offer buttons, a bottom navigation bar, a loading overlay and
  * an unread-notification badge, all wired in onPageOpened. Three of the offer buttons map to ad
- * types 5, 6 and 7 and go through next(). next() shows a loading indicator, calls
- * StreamsFEService.adPromotion on a background thread, then on the UI thread sets the title and ad
- * type on the offers-list page and switches to it. The programme button and the bottom bar switch
+ * types 5, 6 and 7 and go through next(). next() shows a loading indicator and the loading overlay,
+ * calls StreamsFEService.adPromotion on a background thread, then on the UI thread sets the title
+ * and ad type on the offers-list page and switches to it. Only one load runs at a time; further
+ * offer taps are ignored until it ends. The overlay's cancel button, or closing the page, abandons
+ * the load so that no page switch follows. The programme button and the bottom bar switch
  * pages directly; timetable and flight status first check for a network connection. Before the
  * controls are wired, setPerloadStatus compares stored version files with the configured versions
  * and clears the matching refresh flags.
@@ -63,6 +65,11 @@
 	 * Holds the last view passed to onClick.
 	 */
 	private View _target_view = null;
+	/**
+	 * The offer load started by next(), or null when none is in flight. It is cleared when the
+	 * load completes or is cancelled.
+	 */
+	private AsyncTask<Object, Object, Object> _pending_task = null;
 	
 	/* Constructor */
 	public PagePromotionsOffers(int aViewId, int aPageType) {
@@ -165,7 +172,8 @@
 
 	@Override
 	public void onPageClosed() {
-
+		// A load still running when the page goes away must not switch pages later.
+		cancelPendingLoad();
 	}
 	
 	@Override
@@ -225,7 +233,7 @@
 		} else if(aView == _more) {
 			MisPageContainer.instance().switchToPage(MisPageDefs.PAGE_BOTTOM_MORE, true);
 		} else if(aView == _loading_cancel) {
-			_loading.setVisibility(View.GONE);
+			cancelPendingLoad();
 		}
 	}
 
@@ -242,17 +250,40 @@
 		StreamsFEService.adPromotion(aAdType);
 	}
 
+	/**
+	 * Abandons the offer load in flight, if any, and hides the loading indicator and overlay.
+	 */
+	private void cancelPendingLoad() {
+		if (_pending_task != null) {
+			// cancel(false) lets the running request finish so the service call is not interrupted
+			// midway; only onPostExecute, and with it the page switch, is skipped.
+			_pending_task.cancel(false);
+			_pending_task = null;
+			LoadingView.hideLoading();
+		}
+		if (_loading != null) {
+			_loading.setVisibility(View.GONE);
+		}
+	}
+
 	void next(int type) {
+		// A tap while a load is still running is ignored, so repeated taps neither start several
+		// requests nor switch pages more than once.
+		if (_pending_task != null) {
+			return;
+		}
 		// onPreExecute and onPostExecute run on the UI thread and doInBackground on a worker
 		// thread. The network call therefore stays off the UI thread, and the page switch waits
 		// until the call returns.
-		new AsyncTask<Object, Object, Object>() {
+		_pending_task = new AsyncTask<Object, Object, Object>() {
 
 			@Override
 			protected void onPreExecute() {
 				super.onPreExecute();
 				/* Show loading dialog */
 				LoadingView.showLoading(getActivity(), 10, getI18nResourceString(R.string.page_portal_loading));
+				/* Show the overlay so the load can be cancelled */
+				_loading.setVisibility(View.VISIBLE);
 			}
 			
 			@Override
@@ -264,8 +295,10 @@
 			@Override
 			protected void onPostExecute(Object objects) {
 				super.onPostExecute(objects);
+				_pending_task = null;
 				/* Hide loading dialog */
 				LoadingView.hideLoading();
+				_loading.setVisibility(View.GONE);
 
 				String title = null;
 
